The play-audio dialog asks for a volume percentage, yet it refuses "75%" and even " 50" as incorrect, although the meaning is plain. Please accept a volume with spaces around it and with one percent sign after the number, with or without a space between. After a successful confirmation the volume field should hold just the bare number, and new actions must keep storing it as they do today. A percent sign with no number should be reported as a volume that is not set. The 1 to 100 limits stay, and other malformed text is still refused.

The volume goes through two different views of the same text. The blank check trims what the user typed before it looks at it, but the parse hands the raw field text to Integer.parseInt. The comment above the parse admits the result: " 50" passes the first check and then fails the second. The user sees a message that the volume is not correct, while the only thing wrong with it is a space that is hard to spot in a small text field.

The percent sign is the same problem in a more natural form. The action keeps this value under KEY_VOLUME_PERCENTAGE, so the quantity is a percentage, and typing "75%" is a reasonable way to enter one. Integer.parseInt throws on the sign, the catch block shows the same message, and the dialog stays open. Nothing about that input is ambiguous, so refusing it only costs the user a retry.

I want one reading of the text that every volume check shares. It trims the typed value, drops a single percent sign from the end if there is one, and trims again so that "75 %" works as well. The blank check and the parse then both work on that result and can no longer disagree about what was entered. A null text has to be treated as empty before the reading takes place, because the present condition covers null and that must keep leading to the not-set message.

A looser approach would be to throw away every character that is not a digit. That would turn "7x5" into 75 and "-5" into 5, which is guessing at what the user meant. Another would be to let a number formatter read a percentage, but those tend to scale the value to a fraction and depend on the locale. Removing one known suffix leaves everything else for Integer.parseInt to judge, so "75%%" becomes "75%" and is still refused, and "%75" is refused too.

Take " 50" first. Today the trimmed text is not empty, the raw text goes to the parser, a NumberFormatException is thrown and the handler returns after the error. With the shared reading the parser receives "50", the volume is 50, and the confirmation goes on. For "75%" the parser today gets the sign and throws; afterwards it gets "75". For "150%" the parser will get "150", which then fails the range check just as a plain "150" does now, and "0%" fails it in the same way as "0".

A lone "%" needs a decision. Today it is not blank, so it reaches the parser and is called incorrect. Once the sign is dropped nothing remains, and the honest description is that no volume has been set. Since the blank check uses the shared reading, that message follows without a special case. This is the only input whose error text changes, and it is refused both before and after.

Accepting more forms raises a question about edit mode. That branch builds no new action; it only calls undo or refresh on the stage. The edited volume therefore has to reach the action some other way, probably straight from the dialog's field, and that still has to be checked in the dialog itself. If so, accepting "75%" here without doing anything more could let the sign travel into a stored value that has so far been a number. I do not want a friendlier input to change what gets saved.

So once all checks have passed, and before the edit-mode branch, I put the bare number back into the field. Anything that listens to the field or reads it later then sees "75". I write the stripped text and not the parsed integer, and only when it differs from what was typed. A value such as "050" is accepted today and stays in the field as it is, so volumes that already work do not cause a write at all. If a check fails, the field keeps what the user typed, which makes it easier to correct.

The path for new actions needs no change in behaviour. It stores the parsed integer joined to an empty string, so "75%" gives "75" under the key, the same as typing 75 does. The dialog creates this handler with itself and the stage and passes it to its add and cancel bar; the constructor and the event method keep their signatures, so that call is unaffected. The comments that describe the untrimmed parse and the order of the checks do need to follow the new reading.

A test should pin down that "75", " 75 ", "75%" and "75 %" all store "75" and leave "75" in the field. It should also check that "%" gives the not-set message, that "75%%" and "%75" give the not-correct one, and that "0%" and "150%" are refused with the field untouched. An edit-mode case with "75%" is worth having, to confirm that the field already holds "75" when the stage is refreshed. One limit remains: trim does not remove a non-breaking space, so pasted text containing one is still refused, as it is now.

@@ -2,6 +2,9 @@
  * Validates the dialog's audio path and volume, showing an error and leaving the dialog open on
  * the first failure. On success it refreshes the owning editor in edit mode, or otherwise adds a
  * new PlayAudioAction to it, and then hides the dialog.
+ *
+ * The volume may be typed with spaces around it and with one percent sign after the number, as in
+ * "75%" or "75 %". Only the bare number is kept.
  */
 package app.playaudio.ui;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * Checks run in this order: path not blank, volume not blank, volume parses, volume within 1
-	 * to 100.
+	 * to 100. The volume checks look at the number without the spaces around it and without the
+	 * percent sign after it, so a lone "%" counts as blank. Once every check has passed, the
+	 * volume field is left holding that bare number.
 	 */
 	public void confirm(ActionEvent e) {
 		if (frame.audioPathField.getText() == null || frame.audioPathField.getText().trim().isEmpty()) {
@@ -34,7 +39,10 @@
 			return;
 		}
 
-		if (frame.volumeField.getText() == null || frame.volumeField.getText().trim().isEmpty()) {
+		String typedVolume = frame.volumeField.getText();
+		String volumeText = typedVolume == null ? "" : stripVolumeText(typedVolume);
+
+		if (volumeText.isEmpty()) {
 			NotificationWindow.showError(frame, Messages.getMessage("AddPlayAudioActionFrame.Message_volume_not_set"));
 			return;
 		}
@@ -42,9 +50,10 @@
 		int _volume = 100;
 
 		try {
-			// Parses the untrimmed text, so " 50" passes the blank check but fails here. "150"
-			// parses but fails the range check below, "0" fails it too, and "100" passes.
-			_volume = Integer.parseInt(frame.volumeField.getText());
+			// Parses the same stripped text that the blank check saw, so " 50" and "50%" both give
+			// 50, while "50%%" and "%50" fail here. "150" parses but fails the range check below,
+			// "0" fails it too, and "100" passes.
+			_volume = Integer.parseInt(volumeText);
 		} catch (Exception ex) {
 			NotificationWindow.showError(frame, Messages.getMessage("AddPlayAudioActionFrame.Message_volume_not_correct"));
 			return;
@@ -53,6 +62,13 @@
 		if (_volume < 1 || _volume > 100) {
 			NotificationWindow.showError(frame, Messages.getMessage("AddPlayAudioActionFrame.Message_volume_not_correct"));
 			return;
+		}
+
+		// Put the bare number back into the field, so that whatever reads the field from here on
+		// finds no spaces or percent sign in it. This matters most in edit mode, where no action
+		// is built from _volume below. A volume typed as a bare number is not written again.
+		if (!volumeText.equals(typedVolume)) {
+			frame.volumeField.setText(volumeText);
 		}
 
 		if (frame.editMode) {
@@ -66,7 +82,8 @@
 		} else {
 			PlayAudioAction action = new PlayAudioAction();
 			action.setAudioPath(frame.audioPathField.getText());
-			// Volume is stored as its decimal string, for example "75".
+			// Volume is stored as its decimal string, for example "75", also when it was typed as
+			// "75%".
 			action.putValue("KEY_VOLUME_PERCENTAGE", "" + _volume);
 
 			// For any other stage type the action is not handed on, yet the dialog still closes
@@ -82,6 +99,21 @@
 
 	}
 
+	/**
+	 * Returns the number part of a typed volume. Surrounding whitespace and one trailing percent
+	 * sign are dropped, so "75", " 75 ", "75%" and "75 %" all give "75", and "%" gives an empty
+	 * string. Anything else is kept as typed and left for the parse to refuse.
+	 */
+	private static String stripVolumeText(String text) {
+		String number = text.trim();
+
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		return number;
+	}
+
 	@Override
 	public void handle(ActionEvent e) {
 		confirm(e);
